The recommendation overlay only fills itself when it gets five or more books. With one to four it silently ignores the data, title included. It also pads the caller's own list, so handing over the same data twice shifts every book, and any refill jumps back to the third entry.

Any non-empty list should be shown, starting near its middle when short, with a first fill of five or more opening as today. A refill should stay on the book being viewed if the new list still has it, matched by book or else by title. The caller's list must stay untouched.

The whole filling step sits in setData, and it does nothing unless dto.getBookList() holds at least five entries. The title is set inside that same condition, so a shorter list changes nothing at all: neither the heading nor the cards. For a recommendation overlay that is a poor outcome, because three good suggestions are still worth showing.

The five-book limit looks like a consequence of the fixed starting position rather than a product rule. The constructor sets the gallery's initialSelectedPosition to Math.max(0, 3), which is always 3, and setData finishes with showBook(3). After a null is put at each end, five books occupy indices 1 to 5, and 3 is exactly the middle. With two books the padded list has four entries and index 3 is the trailing null, so the hard-coded number really would fail there.

The second weakness is in how the padding is done. books is assigned the dto's own list, and then books.add(0, null) and books.add(null) change that list in place. The caller's data is altered as a side effect, and it also has to be mutable. One call hides this; a second call with the same dto does not.

Take a dto with books A, B, C, D and E. Under the present lines the first call produces seven entries, null, A to E, null, and index 3 is C. The second call receives that same seven-entry list, passes the size check, and pads it to nine: two nulls, A to E, two nulls. Index 3 is now B. The reader sees a different book for unchanged data, and the gallery gains empty slots.

Even with a fresh list each time, a refill always asks for showBook(3). If the reader has swiped along to E, new data pulls the details back to the third entry. The gallery's own position is not set in setData, so the highlighted card and the details can probably disagree after a refill. The right result is to stay on E when E is still there.

Under my version the same five-book dto gives seven entries both times, since each call builds its own padded copy. On the first call no book is being viewed, so the starting index is the smaller of 3 and (5 + 1) / 2, which is 3, and C appears as it does today. On the second call C is found at source index 2, and adding one for the leading null gives 3 again. If E is the current book, it is found at source index 4 and the overlay opens at 5.

For a short list of A, B and C, the current code fails the size check and leaves the view alone. The new code sets the title, pads to null, A, B, C, null, and starts at the smaller of 3 and (3 + 1) / 2, which is 2, so B is shown. One or two books start at 1, and three or four start at 2. None of these lands on a padding slot.

I cap the middle at 3 rather than taking the true middle for every size. A list of nine books opens at entry 3 today, and the true middle would be 5. Nobody needs that opening position to move, so the cap keeps first fills of five or more where they are and the new arithmetic only matters for short lists. The number gets a constant because the constructor and setData must agree on it.

An obvious smaller fix is to lower the limit and leave the rest. That would run into the trailing null for two books and an index past the end for one, so the starting position has to be derived from the list size in any case. Another is to have callers pass copies, but that spreads a private layout need of this view to everyone who fills it. Copying inside setData keeps the padding where it belongs.

Moving the gallery needs its layout manager after construction, so the local variable in the constructor becomes a field with the same name. Before the adapter gets the new books, I set currentSelectedPosition to -1 and initialSelectedPosition to the chosen index. I take -1 to mean that no card is selected yet. The layout manager should then open on that index at its next layout, but that depends on how it treats these values when the data changes, so it still has to be checked on a device. A refill in the middle of a fling deserves a look in the same session.

To find the book being viewed I use currentBook, which probably holds the last book whose details were shown. The first search is indexOf, which covers the same objects coming back. A reloaded list probably carries new objects, and if the dto has no equals of its own that search misses, so I fall back to comparing titles. Two different books with one title could be confused, and then the first match wins. That costs at most a slightly wrong starting card, which is better than always losing the place. A missing title never counts as a match.

A null dto, a null list and an empty list still leave the view as it is. I keep that on purpose: an empty refill should not wipe recommendations that are already on screen. A null inside the supplied list is copied as it stands; the title search skips over it. The order of work matters too: the index is chosen from the unpadded source, and books and the gallery position are both in place before the adapter is told about the data.

Some comments go stale with this. The class description speaks of padding the book list and showing entry 3, and the one on books calls it the list given to setData; both need to describe the padded copy and the new starting rule. The promise that index 0 and the last index are null still holds, which matters because the click listeners and the selection listener probably index into books. selectedIndex I leave alone, as it is probably kept by the selection listener. It is also worth checking that no caller relies on finding the nulls in its own list afterwards.

A test should pin down the starting entry for lists of one to six books: 1, 1, 2, 2, 3, 3. It should fill twice from one dto of five and assert that books has seven entries both times, that the dto's list still has five, and that the same book is shown. It should also show the last book, refill with new objects bearing the same titles in another order, and expect that title to stay on screen. Finally, an unmodifiable list should be accepted, and an empty one should leave the title and books as they were.

@@ -2,8 +2,10 @@
  * An overlay view for the reader that shows a horizontally snapping gallery of recommended book
  * cards and, under it, details of one book: title, description, tag chips, bookshelf state, and
  * audio and video buttons. The constructor binds every child view, gives each button a listener
- * that receives this view, and sets up the gallery so card 3 starts selected. setData then pads
- * the book list with a null at each end, hands it to the card adapter and shows entry 3. showBook
+ * that receives this view, and sets up the gallery so card 3 starts selected. setData then pads a
+ * copy of the book list with a null at each end, hands it to the card adapter and picks the entry
+ * to show: the book the reader was on if the new list still has it, otherwise the middle entry but
+ * never one past 3. It can be called again with new data while the overlay is open. showBook
  * refreshes the detail area for a list index, and the gallery's BookSelectedListener receives both
  * this view and its layout manager.
  */
@@ -34,9 +36,16 @@
 import adapter.BookCardAdapter;
 import adapter.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderBookRecommendView extends FrameLayout {
+
+    /**
+     * The furthest entry of the padded list that a first fill opens on. It is the middle book of
+     * five; longer lists open here too, and shorter ones open earlier.
+     */
+    private static final int DEFAULT_START_INDEX = 3;
 
     /**
      * These views are all looked up once in the constructor from the inflated layout and are never
@@ -47,6 +56,11 @@
     public final TextView addTV;
 
     public final RecyclerView tagsRV;
+    /**
+     * Kept after construction so that setData can move the gallery to the card whose details it
+     * shows.
+     */
+    public final GalleryLayoutManager galleryLayoutManager;
     public final BookCardAdapter galleryAdapter;
     public final TagAdapter tagsAdapter;
 
@@ -76,8 +90,9 @@
     public long startTime;
 
     /**
-     * The list given to setData, including its two null padding entries, so index 0 and the last
-     * index are always null once set.
+     * A padded copy of the list last accepted by setData. It has one null entry at each end, so
+     * index 0 and the last index are always null once set, and the book at index i of the
+     * supplied list is at index i + 1 here.
      */
     public List<BookCommonDto> books;
     public int selectedIndex = 0;
@@ -120,7 +135,7 @@
         RecyclerView galleryRV = view.findViewById(R.id.ry_book_recommend);
         // Three cards are visible at once, 16dp apart, and orientation 0 matches
         // RecyclerView.HORIZONTAL.
-        GalleryLayoutManager galleryLayoutManager = new GalleryLayoutManager();
+        galleryLayoutManager = new GalleryLayoutManager();
         galleryLayoutManager.itemSpacing = DisplayUtils.dp(16.0f);
         galleryLayoutManager.visibleCount = 3;
         galleryLayoutManager.scaleRatio = 0.8f;
@@ -135,8 +150,9 @@
         if (galleryRV == null) {
             throw new IllegalArgumentException("The attach RecycleView must not null!!");
         }
-        // 绑定到列表，初始选中第 3 项
-        galleryLayoutManager.initialSelectedPosition = Math.max(0, 3);
+        // 绑定到列表，默认初始选中第 3 项
+        // setData replaces this position once the size of the list is known.
+        galleryLayoutManager.initialSelectedPosition = DEFAULT_START_INDEX;
         galleryRV.setLayoutManager(galleryLayoutManager);
         // The snap helper is attached after the layout manager is set, so flings stop on exactly
         // one card.
@@ -203,29 +219,94 @@
     }
 
     /**
-     * A null dto, or a book list shorter than 5, leaves the view unchanged.
+     * Fills the overlay, or refills it while it is open. A null dto, or a missing or empty book
+     * list, leaves the view unchanged. Any other list is shown, however short, and the dto's own
+     * list is only read.
      */
     public void setData(BookLibDto.CommonLayoutDto.CommonDto dto) {
         if (dto == null) {
             return;
         }
 
+        List<BookCommonDto> source = dto.getBookList();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+
         // 设置标题
-        if (dto.getBookList() != null && dto.getBookList().size() >= 5) {
-            titleText.setText(dto.getTitle());
-
-            books = dto.getBookList();
-            // The padding is added to the dto's own list in place, so that list must be mutable.
-            // For example, 5 books become 7 entries: index 0 and index 6 are null, indices 1 to 5
-            // are real, and index 3 is the middle real book.
-            books.add(0, null);
-            books.add(null);
-
-            galleryAdapter.setData(books);
-
-            // 首次展示
-            showBook(3);
-        }
+        titleText.setText(dto.getTitle());
+
+        int startIndex = chooseStartIndex(source);
+        books = padBooks(source);
+
+        // The gallery position is set before the adapter changes, so the next layout already
+        // opens on the card whose details are shown below.
+        moveGalleryTo(startIndex);
+        galleryAdapter.setData(books);
+
+        // 首次展示或刷新后展示
+        showBook(startIndex);
+    }
+
+    /**
+     * Returns a new list with a null before and after the given books, which lets the first and
+     * the last book sit in the centre of the gallery. For example, 5 books become 7 entries:
+     * index 0 and index 6 are null and indices 1 to 5 are real.
+     */
+    private List<BookCommonDto> padBooks(List<BookCommonDto> source) {
+        List<BookCommonDto> padded = new ArrayList<>(source.size() + 2);
+        padded.add(null);
+        padded.addAll(source);
+        padded.add(null);
+        return padded;
+    }
+
+    /**
+     * Picks the entry of the padded list to open on. The result is always between 1 and the
+     * number of books, so it never points at a padding slot.
+     */
+    private int chooseStartIndex(List<BookCommonDto> source) {
+        int keptIndex = findCurrentBook(source);
+        if (keptIndex >= 0) {
+            // The leading null moves every book one place to the right.
+            return keptIndex + 1;
+        }
+        // 1 or 2 books give 1, 3 or 4 give 2, and 5 or more give 3.
+        int middleIndex = (source.size() + 1) / 2;
+        return Math.min(DEFAULT_START_INDEX, middleIndex);
+    }
+
+    /**
+     * Returns the index in the unpadded list of the book now shown, or -1 when there is none. The
+     * book itself is looked for first; a reloaded list may hold new objects, so the title is the
+     * second choice and the first book bearing it wins.
+     */
+    private int findCurrentBook(List<BookCommonDto> source) {
+        if (currentBook == null) {
+            return -1;
+        }
+
+        int index = source.indexOf(currentBook);
+        if (index >= 0 || currentBook.getTitle() == null) {
+            return index;
+        }
+
+        for (int i = 0; i < source.size(); i++) {
+            BookCommonDto book = source.get(i);
+            if (book != null && currentBook.getTitle().equals(book.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the gallery forget its present card and open on the given one at its next layout.
+     */
+    private void moveGalleryTo(int position) {
+        // -1 is also the value the constructor starts from, before any card is selected.
+        galleryLayoutManager.currentSelectedPosition = -1;
+        galleryLayoutManager.initialSelectedPosition = position;
     }
 
 
